When someone picks a start or end time for a shift that is not in the editor's list, the time is silently dropped while saving carries on, so it looks accepted. Tell the user on screen which time was not changed and why, and still save as today.

Both branches end the same way: the search result is cast to a Shift, and setStartTime or setEndTime is called only when it is not null. With no match nothing happens in that branch, and the comment in the start branch says as much: nothing is written, yet saveChanges still runs. From the user's side, a picked time that went nowhere gives no sign of its own that it was dropped. That matters for shift hours, because a wrong start or end is probably noticed only much later.

I want the missing case to speak up at the point where it is detected, so each null check gets an else that calls one small private method. That method picks its wording from isStart, so the text names the time that was not changed. A Toast fits better than another dialog: it needs no answer, and it doesn't hold up the save that follows. The clicked view supplies the context, so the constructor keeps its parameters. I considered returning early and skipping saveChanges when nothing matched, but the comment above that call states that it runs whether or not any shift was changed, and the editor may hold other unsaved changes, so I leave that alone.

Take isStart true and found null. Today the null check fails, no time is written, saveChanges runs and this code shows nothing. Afterwards the same click shows "Start time not changed: this shift could not be found." and then saveChanges runs. With isStart false the text begins with "End time" instead. When a shift is found, say with isStart false, setEndTime receives the same military time string as now and no message appears.

The wording says the shift could not be found rather than that it was deleted, since the listener only knows that nothing matched. The texts are literals in the class; if the app is translated they should probably move to string resources. It still has to be checked whether saveChanges shows a success message of its own, which would read oddly right after this one. Tests should pin down one message per missing case with the right wording for start and end, none when a shift matches, and exactly one saveChanges call in every case.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvonor.evlaren.zenroRo.model.Shift;
 
@@ -52,6 +53,8 @@
             // With no match nothing is written, yet saveChanges below still runs.
             if (shift != null) {
                 shift.setStartTime(DateUtils.getMilitaryTimeString(selectedTime));
+            } else {
+                showShiftMissing(it);
             }
         } else {
             for (Object item : shifts) {
@@ -65,11 +68,21 @@
             // Same search as the start branch; only the field written differs.
             if (shift != null) {
                 shift.setEndTime(DateUtils.getMilitaryTimeString(selectedTime));
+            } else {
+                showShiftMissing(it);
             }
         }
 
         // Runs after the update, whether or not any shift was changed.
         editor.saveChanges();
+    }
+
+    // Tells the user that the picked time was not applied because no shift matched.
+    private void showShiftMissing(View view) {
+        String message = this.isStart
+                ? "Start time not changed: this shift could not be found."
+                : "End time not changed: this shift could not be found.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public ShiftTimeSetListener(ShiftEditor screen, AlertDialog dialog, boolean isStart, Date time, long shiftId){ this.screen = screen;
